An ad reporter sends at most one report per method name. Any later report with the same name is silently dropped, including on reporters cloned from it. That suits one-off callbacks, but events that can legitimately recur during one ad, such as clicks, are under-counted.

Callers should be able to say, for a given method name, how many reports may go out, with anything below one treated as one. They should also be able to read how many have been submitted so far. Clones must share both limit and count. Names without a limit keep today's single report.

The gate at the top of `report()` is `methodNameList.contains(methodName)`: if the name is already in the list the method returns, otherwise the name is added and the request is built. So the list answers only a yes or no question, and the allowance is fixed at one for every method name. For a callback that fires once per ad this is a sensible guard against duplicates. For something that can happen several times while one ad is on screen, everything after the first occurrence is lost, and the caller gets no sign of it because `report()` returns void.

The list itself can already carry what I need. If a name is added each time a report passes the gate, the number of times it occurs is the number of reports submitted. I can therefore keep `methodNameList` as the only record and compare `Collections.frequency` with a per-name limit, rather than keep a separate counter map that would have to agree with it. The limits go in a small map keyed by method name, and a name with no entry resolves to 1. With that default, a frequency of at least 1 is exactly the condition `contains` tests today, including for a null method name, since both compare null safely.

I considered a plain boolean that switches the check off for a reporter. It is simpler, but the fluent setters mean one reporter is reused with different method names, so a reporter-wide switch would also let duplicate one-off callbacks through. It would put no ceiling on a callback that fires in a loop either. A limit per name addresses both, and a caller who really wants no practical ceiling can pass a very large number.

Cloning needs care. `clone()` passes `methodNameList` itself into the new object, so the original and its clones already de-duplicate against each other. If the limits were not carried over, a clone would see the shared count but fall back to a limit of 1, and would drop reports its source was told to allow. So I hand the same map to the clone as well. Sharing the reference rather than copying it means a limit set later, on either object, applies to both, which matches how the count behaves. The other values that `clone()` chains stay as they are.

Take a reporter where `onAdClick` is reported four times. Today the first call finds an empty list and goes through, and the next three find the name and return, so one report is submitted. With a limit of 3 the counts seen by the four calls are 0, 1, 2 and 3, so the first three pass and the fourth stops at 3 >= 3. Without a limit the second call sees 1 >= 1 and returns, exactly as now. If two of those clicks are reported on the original and two on a clone, the outcome is still three.

A limit of zero or a negative number has no useful meaning here: it would mute a method entirely, which could easily happen by accident. I clamp it to 1, so the setter can only widen the allowance. The count is of reports submitted, not of reports that arrived, because the name is recorded before the request is built. I keep that order, so a failed send still uses up one of the allowed reports. Exposing the count lets a caller tell repeats apart, for instance by putting the ordinal in `extValue`, without my altering what the request contains.

The ad adapters obtain their reporters through `AdReporter.create(...)` with parameters, a type and ad info, and `InterstitialAd` chains setters such as `codeId` and `ecpm`. None of those calls has to change, and since they set no limit they keep one report per name. Neither the existing list nor the new map is synchronised. Callbacks probably arrive on one thread, but that is worth checking before relying on an exact ceiling.

Tests should pin down that an unset name submits once, that a limit of 3 lets exactly three through, that 0 and -1 behave as 1, and that a limit on one name leaves another name alone. One more should alternate between a reporter and its clone and confirm a common count, including when the limit is set after cloning. `getReportCount` makes all of this observable without inspecting the network call, though the call into the ad manager probably needs to be stubbed.

@@ -6,6 +6,8 @@
 import app.mobile.client.sdk.model.device.ReportRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,10 @@
     private String paramValue;
     private String platform;
     private String extValue;
+    /** 已上报的方法名，同一方法每上报一次就记录一次 */
     private List<String> methodNameList;
+    /** 各方法最多上报的次数，未设置的方法只上报一次 */
+    private Map<String, Integer> reportLimits = new HashMap<>();
     private Map<String, Object> collectInfo;
     /** 广告加载耗时 */
     private int loadSecond;
@@ -68,9 +73,12 @@
 
     @Override
     public AdReporter clone() {
-        return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
+        AdReporter bean = create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code)
                 .platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
+        // 与 methodNameList 一样共用，保证次数和上限一致
+        bean.reportLimits = reportLimits;
+        return bean;
 
     }
 
@@ -187,10 +195,36 @@
         return this;
     }
 
+    /**
+     * 设置某个方法最多上报的次数，未设置的方法只上报一次
+     * clone 出来的对象共用上报次数和上限
+     *
+     * @param methodName 方法名，与上报时的方法名一致
+     * @param limit      最多上报次数，小于 1 时按 1 处理
+     */
+    public AdReporter reportLimit(String methodName, int limit) {
+        reportLimits.put(methodName, Math.max(limit, 1));
+        return this;
+    }
+
+    /**
+     * 某个方法已提交上报的次数（不代表上报成功）
+     */
+    public int getReportCount(String methodName) {
+        return Collections.frequency(methodNameList, methodName);
+    }
+
+    /** 当前方法的上报次数上限 */
+    private int getReportLimit() {
+        Integer limit = reportLimits.get(methodName);
+        return limit == null ? 1 : limit;
+    }
+
     // 在这里统一处理搜集到的日志数据
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            // 达到上限后不再上报
+            if (getReportCount(methodName) >= getReportLimit()) {
                 trace(false, 0.8445077534497543);
                 return;
             }
